A single list element that is not a JSON object makes history parsing throw, so every message after it is lost, although other unusable items are skipped. Such elements should be skipped too, and when the last item is unusable, the last usable message should still be built as the end of history.

parseJson already means to tolerate bad items: a JSONException from MsgEntity.buildFromJson is logged and the loop goes on, and a null entity is left out. The getJSONObject call sits just outside that try, though, so an element that is a string, a number or JSON null throws straight out of the method. The messages collected so far stay in the list, the rest are never looked at, and nothing after the loop runs, which includes the background save that the comment above the list check mentions.

The end flag has a related hole. It is tied to the index `list.length() - 1`, not to the last message that really gets built. Take isend 1 and a list of a good object, the string "x" and another good object. Today item 0 is built with false, item 1 throws, and messages holds one entry. With the new loop item 2 is built with true, item 1 is logged and skipped, item 0 is built with false, and messages holds items 0 and 2 in that order. If instead the string comes last, today both good items get false before the throw; afterwards item 1 gets true and item 0 false.

Moving getJSONObject into the try would cure the lost messages but would make the second case permanent: a cleanly parsed final page on which no message carries the end flag. The flag has to be known before the entity is built, and whether a later item builds is only known by trying it. So I walk the list from the back, keep passing true until one entity comes out, and insert at index 0 to preserve the reply's order. Setting the flag on a finished entity would mean relying on how MsgEntity stores it. Inserting at the front shifts elements, which should hardly matter for one page of history.

For a list where every item builds, the flags and the order are the same as now; only the order of the buildFromJson calls is reversed, and I still have to check that it keeps no state between calls. MsgManager loops over the groups of a multi-tag result, so a group with one stray element probably reaches it now where the exception would have dropped it. A test should pin down a stray element in the middle, a stray element at the end with isend 1 and with isend 0, a list with nothing usable giving an empty messages list, and the untouched order of a fully good list. The method comment describes the abort and the index rule, so it has to change as well.

@@ -394,10 +394,10 @@
 
         /**
          * Requires status, errcode and error, and also tag when withTag is set; isend and list are
-         * optional. The third argument to buildFromJson is true only for the last item of a list
-         * whose isend is 1. With three items and isend 1, items 0 and 1 get false and item 2 gets
-         * true. Items that throw or build to null are skipped. An element that is not an object
-         * aborts the whole parse, because getJSONObject sits outside the inner try.
+         * optional. Items that are not objects, throw or build to null are skipped. When isend is
+         * 1, the last message that can be built gets true as the third argument to buildFromJson
+         * and all messages before it get false. With three items and isend 1, item 2 gets true, or
+         * item 1 if item 2 is skipped. Messages keep the order of the list.
          */
         public void parseJson(JSONObject root, final long userId, boolean withTag) throws
                 JSONException {
@@ -411,13 +411,16 @@
             // When list is missing, messages stays null and no background save is queued.
             if (list != null) {
                 this.messages = new ArrayList<MsgEntity>();
-                for (int i = 0; i < list.length(); i++) {
-                    JSONObject item = list.getJSONObject(i);
+                // Walks from the back, so that the end flag goes to the last message that can be
+                // built even when items after it are skipped.
+                boolean markEnd = this.isEnd();
+                for (int i = list.length() - 1; i >= 0; i--) {
                     try {
-                        MsgEntity msg = MsgEntity.buildFromJson(item, userId,
-                                (this.isEnd() && i == list.length() - 1));
+                        JSONObject item = list.getJSONObject(i);
+                        MsgEntity msg = MsgEntity.buildFromJson(item, userId, markEnd);
                         if (msg != null) {
-                            messages.add(msg);
+                            messages.add(0, msg);
+                            markEnd = false;
                         }
                     } catch (JSONException e) {
                         DebugLog.e(e);
